A training can hold points in attack, passing, defense and stamina at once, but callers only learn about one of them. The type, the points and the slots each answer for a single value picked by a fixed order, so a training with attack 2 and passing 6 looks like a pure attack training. Let callers ask, for a type they choose, whether a training gives points of that type, how many, and how many slots that makes. A type without positive points makes zero slots. Every answer callers get today must stay the same.

The class stores four separate point values, yet its public answers collapse them into one. By its Javadoc, getType checks attack, then passing, then defense, and the first positive one decides, with STAMINA as the fallback. getPoints checks attack, passing and stamina and falls back to defense, and getSlots halves whatever getPoints returns. Anything behind the first positive value is lost to a caller using these methods.

Take attack 2 and passing 6. Today getType gives ATTACK, getPoints gives 2 and getSlots gives 1, and nothing in those answers says that passing is the larger part. TrainingsManager picks trainings by comparing getType with a wanted type, so such a training can only match attack there. With the new questions, hasType is true for both ATTACK and PASSING, getPoints(PASSING) gives 6 and getSlots(PASSING) gives 3, while the calls without an argument still give ATTACK, 2 and 1.

A second case shows why a caller cannot simply combine the present answers. The two scans use different orders: with defense 4 and stamina 6, getType says DEFENSE but getPoints returns 6, because stamina is checked and defense is only the fallback. The slot count is then 3, although four defense points make 2. Asking getSlots(DEFENSE) gives 2 and getSlots(STAMINA) gives 3, so the type and the number finally belong together.

I could align the two scans instead, but that changes numbers the adapters already put on screen through getSlots, and it still reports only one type per training. Returning a collection of types is another way, yet the manager already holds one wanted type when it filters, so a yes or no for that type fits better. Plain getters for the missing values would leave each caller to map a type to a field. Overloads of getPoints and getSlots that take the type keep that mapping here, next to the fields.

Stamina needs care. The adapters add 100 to getStamina before setting a progress value, which suggests that stamina is probably negative for trainings that cost it. I let getPoints with a type return the stored value as it is, sign included, because hiding a cost behind zero would mislead. hasType asks for a value above zero, so a cost never counts as giving stamina. getSlots with a type goes through hasType and returns 0 otherwise, so stamina -25 gives 0 slots and not the -12 that plain halving would produce.

There is one deliberate difference from getType. When no value is positive, getType still returns STAMINA because it must return something, whereas hasType(STAMINA) is false, since there are no stamina points to give. I state this in the Javadoc, as someone may otherwise expect hasType(getType()) to be always true. A type that matches none of the four branches, null included, yields 0 points, and hence false and 0 slots. An if chain does this without a special case and matches how the file already chooses between values.

The halving should exist once. I move it into a small private helper that both slot methods call, and the comment on truncation stays with the arithmetic, so 7 points still make 3 slots and 1 point makes 0. The existing getSlots passes getPoints() straight to that helper, so its result is the same for every input, including a zero or negative fallback. The class comment and the Javadoc of getType should point to the new questions, so that readers learn that the single answer is not the whole picture.

Tests should pin the mixed cases first: attack 2 with passing 6, and defense 4 with stamina 6, checking both the old answers and the per-type ones. Next come all values at zero, where getType is STAMINA and hasType is false for every type, and a negative stamina, where the points keep their sign and the slots are 0. An odd value such as 7 confirms that both slot methods truncate alike. Since the point fields are private, a test can probably fill them through a Parcel or whatever loads trainings today; that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Describes a training type with an id, a duration in seconds and four point values, and carries
  * all six through a Parcel. getType and getPoints each scan the point values in a fixed order to
- * pick one, getSlots halves the chosen points, and getDurationString turns the duration into a
- * short label.
+ * pick one, getSlots halves the chosen points, and each of the three has a counterpart that takes
+ * a type and answers for that type alone. getDurationString turns the duration into a short label.
  */
 package com.galdezo.goldenmanager.model.pojos.trainings;
 
@@ -60,7 +60,8 @@
 
   /**
    * Checks attack, then passing, then defense, and the first positive one decides; STAMINA is
-   * returned when none is positive. For example, attack 0 and passing 3 gives PASSING.
+   * returned when none is positive. For example, attack 0 and passing 3 gives PASSING. Further
+   * positive values are not reported here; hasType answers for each type on its own.
    */
   public GlobalHelper.TrainingTypeEnum getType() {
     GlobalHelper.TrainingTypeEnum type = GlobalHelper.TrainingTypeEnum.STAMINA;
@@ -77,6 +78,15 @@
   }
 
   /**
+   * Tells whether this training gives points of the given type, whichever type getType picks. For
+   * example, attack 2 and passing 6 gives true for both ATTACK and PASSING. When no value is
+   * positive the answer is false for every type, even for the STAMINA that getType falls back to.
+   */
+  public boolean hasType(GlobalHelper.TrainingTypeEnum type) {
+    return getPoints(type) > 0;
+  }
+
+  /**
    * Checks attack, passing and stamina in that order and returns the first positive value; if none
    * is positive the defense value is returned, so all three at 0 with defense 4 gives 4.
    */
@@ -94,9 +104,38 @@
     return points;
   }
 
+  /**
+   * Returns the value held for the given type exactly as stored, so it can be negative; a type
+   * that matches none of the four values gives 0.
+   */
+  public long getPoints(GlobalHelper.TrainingTypeEnum type) {
+    long points = 0;
+
+    if (type == GlobalHelper.TrainingTypeEnum.ATTACK) {
+      points = attack;
+    } else if (type == GlobalHelper.TrainingTypeEnum.PASSING) {
+      points = passing;
+    } else if (type == GlobalHelper.TrainingTypeEnum.DEFENSE) {
+      points = defense;
+    } else if (type == GlobalHelper.TrainingTypeEnum.STAMINA) {
+      points = stamina;
+    }
+
+    return points;
+  }
+
   public int getSlots() {
-    long points = getPoints();
-
+    return toSlots(getPoints());
+  }
+
+  /**
+   * Halves the points of the given type only; a type without positive points gives 0 slots.
+   */
+  public int getSlots(GlobalHelper.TrainingTypeEnum type) {
+    return hasType(type) ? toSlots(getPoints(type)) : 0;
+  }
+
+  private static int toSlots(long points) {
     // Dividing by 2.0 and casting truncates toward zero, so 7 points give 3 slots and 1 point
     // gives 0.
     return (int) (points / 2.0);
